Picking a place suggestion works poorly today. The chosen address is written into the field, but that write counts as typing, so a new place lookup starts for the full picked address and the list refills with near-duplicate suggestions. Any lookup still pending for the partly typed text can also land afterwards and overwrite the list. After picking a start address, the user must also tap the end field by hand. Picking a suggestion should finish that field: no new lookup, no stale lookup, cursor at the end of the text, and focus moved on to the end field when the start field was filled.

Right now the click listener in initUi calls setText on whichever field has focus, or on the end field otherwise. setText fires that field's text watcher synchronously. That is onAfterTextChangeStartLocation or onAfterTextChangeEndLocation, which sets searchType and calls scheduleSearch with the new full text. So every pick starts a lookup for the picked address. scheduleSearch removes the pending runnable and posts a new one 200 ms later, so the earlier lookup for the partial text is replaced, not dropped. Either way, a lookup runs after the user has already made a choice, and loadPlaces replaces the suggestion list with its result.

I want the watcher to tell a programmatic fill from a suggestion apart from real typing. setText calls the watcher synchronously on the main thread, so a simple boolean works. I set it before setText, reset it in a finally block after, and check it in both watcher methods. While it is set, a watcher cancels any pending lookup and returns without scheduling one. searchType is still updated first, so it keeps recording which field changed last, as before.

I also considered comparing the new text with the picked address inside the watcher. That needs the last picked value stored and breaks when the user types exactly that text by hand. I also considered posting the fill through the handler, but that only makes the timing harder to follow. The flag is narrow and only applies during the fill itself. The cancel logic already sits at the top of scheduleSearch, so I pull it into a small helper that also clears searchRunnable. scheduleSearch and the two watchers then share it. The clear lets a later cancel skip a needless removeCallbacks on a runnable that is already gone.

For the focus change, if the start field had focus I fill it, put the cursor at the end with setSelection(edStartLocation.length()), and then call requestFocus on the end field. This matches what Done on the start field already does in onEditorActionStartLocation. If the end field gets the address, it keeps focus and only the cursor moves. I do not save automatically after an end pick. onEditorActionEndLocation already saves on Done when both fields have text, and saving should stay a clear user action.

Here is an example. The user types "mai" in the start field and picks "Main Street 5" within 200 ms. Today the pending lookup for "mai" is replaced by a lookup for "Main Street 5" 200 ms later, the list refills, and focus stays on the start field. With the flag, the watcher sees it set, cancels the "mai" runnable, and schedules nothing. The start field shows "Main Street 5" with the cursor after the "5", and the end field gets focus. In a second case, the user picks a suggestion while the end field has focus. The end text is replaced, nothing is scheduled, and focus stays on the end field.

Edge cases. The finally block matters: if setText throws, the flag must not stay set, or all later typing would stop triggering lookups. The initial setText calls in initUi run outside the listener, so they still schedule lookups as before. onClearStartAddress and onClearEndAddress also still schedule a lookup for the empty string. The suggestion list is not cleared on a pick. It keeps the last results until the next real edit triggers a lookup, which I think is acceptable and keeps the adapter's contract untouched.

Two comments become wrong and must change. The note on the click listener says setText schedules a new lookup. The note on the watcher methods says every edit restarts the lookup. Both need to mention the exception for suggestion fills. The public method signatures that the view binding calls stay the same, so the bindings still compile and are called as before.

A test should pin these down. After a pick, no loadPlaces call happens once the 200 ms delay has passed, even with a lookup pending from earlier typing. A pick in the start field leaves the end field focused and the cursor at the end of the start text. Ordinary typing after a pick schedules a lookup again.

@@ -69,6 +69,12 @@
     private int searchType = -1; // 0 == start Address, 1 == end Address
 
     /**
+     * True only while a picked suggestion is written into a field, so the text watchers can tell
+     * that fill apart from typing and skip the lookup.
+     */
+    private boolean fillingFromSuggestion;
+
+    /**
      * -1 when the intent carries no EXTRA_TRIP_ID; it decides which branch onSaveClick takes.
      */
     private int tripId;
@@ -85,16 +91,24 @@
 
     /**
      * Each edit records which field changed and restarts the debounced lookup with that field's
-     * full text.
+     * full text. A fill from a picked suggestion only cancels the pending lookup.
      */
     public void onAfterTextChangeStartLocation(Editable editable) {
         searchType = 0;
+        if (fillingFromSuggestion) {
+            cancelPendingSearch();
+            return;
+        }
         String address = editable.toString();
         scheduleSearch(address);
     }
 
     public void onAfterTextChangeEndLocation(Editable editable) {
         searchType = 1;
+        if (fillingFromSuggestion) {
+            cancelPendingSearch();
+            return;
+        }
         String address = editable.toString();
         scheduleSearch(address);
     }
@@ -299,13 +313,22 @@
         edEndLocation.setImeActionLabel(getString(R.string.txt_done), EditorInfo.IME_ACTION_DONE);
         edEndLocation.setText(endLocation);
 
-        // A picked suggestion fills whichever field has focus and otherwise the end field. setText
-        // then fires that field's text watcher, which schedules a new lookup.
+        // A picked suggestion fills whichever field has focus and otherwise the end field, with the
+        // cursor at the end of the text. The text watcher fired by setText cancels any pending
+        // lookup instead of scheduling one, and a filled start field hands focus to the end field.
         searchAdapter.setOnItemClickListener((address, position) -> {
-            if (edStartLocation.hasFocus()) {
-                edStartLocation.setText(address);
-            } else {
-                edEndLocation.setText(address);
+            fillingFromSuggestion = true;
+            try {
+                if (edStartLocation.hasFocus()) {
+                    edStartLocation.setText(address);
+                    edStartLocation.setSelection(edStartLocation.length());
+                    edEndLocation.requestFocus();
+                } else {
+                    edEndLocation.setText(address);
+                    edEndLocation.setSelection(edEndLocation.length());
+                }
+            } finally {
+                fillingFromSuggestion = false;
             }
         });
     }
@@ -341,13 +364,19 @@
 
     // debounces place lookups while the user is typing
     private void scheduleSearch(String address) {
-        if (searchRunnable != null) {
-            handler.removeCallbacks(searchRunnable);
-        }
+        cancelPendingSearch();
 
         // Only the latest text is searched. Each call cancels the pending lookup and posts a new
         // one 200 ms later, so typing "abc" quickly ends in a single lookup for "abc".
         searchRunnable = () -> loadPlaces(address);
         handler.postDelayed(searchRunnable, 200);
     }
+
+    // drops the pending place lookup, if any, without scheduling a new one
+    private void cancelPendingSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
 }
